With the wakeup option on, the volume key press that wakes the screen also changes the music volume by one step, and that change stays after the screen comes on. Only a saved volume of 0 is put back. Someone who wakes the phone a few times a day finds the music volume slowly drifting. When the screen comes back on, the music volume should be what it was before the screen went off. The exception is when the user was already listening to something, because then a volume change made with the screen off is intended and should be kept.

When the screen goes off and the wakeup setting is active, the receiver saves the current music volume in `savedVolume`. If that volume is 0 it raises it to 1, then loops a second of silence on the music stream. The volume keys therefore act on the music stream, and the resulting volume broadcast wakes the screen. When the screen comes on, the track is stopped and released. The volume is written back only in the case `savedVolume == 0`.

Any press that changes the music volume while the screen is off therefore leaves its trace, unless the saved volume was 0. For example, with a saved volume of 7, pressing volume down wakes the screen and leaves the music at 6. Pressing volume up leaves it at 8. Nothing undoes that. With a saved volume of 0, the present code already handles it: the stream goes 0 → 1 at screen off, a press up takes it to 2, and at screen on it goes back to 0. The whole difference is that the zero case is restored and every other case is not.

Restoring `savedVolume` unconditionally would be wrong in one situation. If the user is already playing music or a podcast when the screen goes off, the keys change the volume of audio they can hear. A change made then is deliberate, and snapping it back at screen on would be a regression. So I record at screen off whether the music stream was already active, using `AudioManager.isMusicActive()`. This must happen before our own silent track starts, or it would always report true. When that flag is set, only the raise from 0 is undone, which keeps today's behaviour for that case. Without other audio, every change made with the screen off came from the keys and the silent track, so the saved volume is put back.

I considered checking for active music at screen on instead. At that moment our own track is still playing, or has just stopped, so the answer would not say anything about other apps. A snapshot at screen off is the clearest signal this class has. One consequence is that audio started only while the screen is off is not seen. In that case the volume is restored. I accept that because the screen-off interval is normally just the time until the next wake.

The restore logic moves into a small private helper that the screen-on branch calls after releasing the track. The helper reads the current volume and calls `setStreamVolume` only when it differs from `savedVolume`, with flags 0 as before so no volume panel appears. Skipping the write when nothing changed avoids an extra volume broadcast right as the screen comes on. The service probably reacts to those broadcasts for wakeup, so fewer of them is safer. The comment on `savedVolume` says the volume returns to 0 when the screen comes on, and that is too narrow now. I rewrite it to describe the general restore and keep the note about the raise from 0 and its broadcast not waking the screen, which the service probably relies on. `savedVolume` stays public and keeps its name and meaning, and the receiver and filter fields are untouched, so the service's registration and unregistration work as before.

Some edge cases. With a saved volume at the maximum, a press up changes nothing, so the restore is a no-op. With other audio active and a saved volume of 0, the stream still goes back to 0, exactly as today. With no other audio and a saved volume of 5, a press down wakes the screen at 4, and the screen-on branch sets it back to 5. If the screen turns off while the setting is disabled, `track` stays null. The screen-on branch is then skipped entirely, and the flag is not read.

A test with a mocked `AudioManager` should cover several cases. Saved 5 without active music, volume 4 at screen on, should end at 5. Saved 5 with active music, volume 8 at screen on, should stay at 8. Saved 0 with active music, volume 2 at screen on, should go to 0. A further case should check that no `setStreamVolume` call happens when the current volume already equals the saved one.

@@ -22,11 +22,19 @@
     private static final int SAMPLE_RATE = 8000;
 
     /**
-     * The music volume from before the screen went off. A volume of 0 is raised to 1 so that a
-     * press in either direction changes it; the broadcast of that raise (saved volume 0, volume 1) must
-     * not wake the screen, and the volume goes back to 0 when the screen comes on.
+     * The music volume from before the screen went off. It is put back when the screen comes on,
+     * so the press that woke the screen does not leave the music volume changed. A volume of 0 is
+     * raised to 1 so that a press in either direction changes it; the broadcast of that raise (saved
+     * volume 0, volume 1) must not wake the screen.
      */
     public int savedVolume;
+
+    /**
+     * Whether other audio was already playing on the music stream when the screen went off. The
+     * volume keys then change the volume of audio the user can hear, so a change made while the
+     * screen is off is kept, except that the raise from 0 is still undone.
+     */
+    private boolean otherMusicActive;
 
     private AudioTrack track;
 
@@ -40,6 +48,7 @@
                 if (track != null || !AppPreferences.isEnabled() || !ExtendedAccessibilityService.instance.settings.wakeup)
                     return;
                 savedVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                otherMusicActive = manager.isMusicActive();
                 if (savedVolume == 0)
                     manager.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
                 track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
@@ -51,8 +60,7 @@
                 track.stop();
                 track.release();
                 track = null;
-                if (savedVolume == 0)
-                    manager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                restoreVolume(manager);
             }
         }
     };
@@ -61,4 +69,15 @@
         screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
         screenFilter.addAction(Intent.ACTION_SCREEN_ON);
     }
+
+    /**
+     * Puts the music volume back to {@link #savedVolume} after the silence has stopped. If other
+     * audio was playing when the screen went off, only the raise from 0 is undone.
+     */
+    private void restoreVolume(AudioManager manager) {
+        if (otherMusicActive && savedVolume != 0)
+            return;
+        if (manager.getStreamVolume(AudioManager.STREAM_MUSIC) != savedVolume)
+            manager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+    }
 }
